The unload list takes its filters only when the fragment is created, so changing a search means building a new fragment. Let the owner of an existing unload list replace its filters and have it reload from the first page. Filters left out of the new search must stop applying.

Today getInstance is the only place here that accepts a queryparams map. When the map is not empty, it copies five keys ("no", "shipPlanNO", "carrierShip", "startDepartureDate" and "endDepartureDate") into the arguments Bundle. UnloadListActivity creates one list for status 100 and another for status 200 from the same params, so a changed search probably means replacing both fragments, although only the filter values differ.

I add a public updateFilters that takes the same kind of map as getInstance. Writing to the public params map from outside is not enough: the arguments would keep the old filters, and the caller would have to know about paging and loadMore. Both entry points must agree on which keys count as filters, so I move the five names into a private FILTER_KEYS list that getInstance also uses. The arguments built by getInstance stay the same: the map {no=A1} still stores "A1" under "no" and null under the other four keys, and an empty map still stores no filters.

The new map replaces the whole filter set instead of merging into it. Suppose the list was created with {no=A1} and now receives {carrierShip=X}. At present nothing here can make that switch on a live fragment. With updateFilters, "no" is removed from params, "carrierShip" becomes "X", pageNo goes back to "1" and a request goes out. An empty map clears all five filters. Missing and empty values are treated alike, and other entries in the map are ignored, as in getInstance.

A pager may hold a fragment whose view does not exist yet, and loadMore is then probably unset. In that case updateFilters stores the values in arguments and params and returns without a request; the initial load should then pick them up from arguments, which I still have to check. A test should pin down the dropped "no" key, the reset of pageNo to "1", and a call made before the view exists. A load-more response still in flight for the old filters could probably still arrive late, a risk that the existing refresh handlers probably share, so I leave it alone.

@@ -39,6 +39,9 @@
     LoadMore.OnLoadMoreListener{
 
     companion object{
+        private val FILTER_KEYS = listOf("no", "shipPlanNO", "carrierShip",
+            "startDepartureDate", "endDepartureDate")
+
         /**
          * Only these five filter keys are copied from queryparams and any other entries are
          * dropped; a key missing from a non-empty map is stored as null and later read back as an
@@ -53,11 +56,7 @@
                     putInt("status", _status)
                     // initView reads a missing key back as an empty filter.
                     if(queryparams.size != 0){
-                        putString("no", queryparams["no"])
-                        putString("shipPlanNO", queryparams["shipPlanNO"])
-                        putString("carrierShip", queryparams["carrierShip"])
-                        putString("startDepartureDate", queryparams["startDepartureDate"])
-                        putString("endDepartureDate", queryparams["endDepartureDate"])
+                        FILTER_KEYS.forEach { key -> putString(key, queryparams[key]) }
                     }
                 }
             }
@@ -145,6 +144,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshList(event: RefreshWaybillListEvent) {
+        params.put("pageNo", "1")
+        getHttpData()
+        loadMore.setIsLastPage(false)
+    }
+
+    /**
+     * Replaces all filters and reloads from page 1. Keys missing or empty in queryparams are no
+     * longer sent. Before the view exists the filters are only stored, for initView to read.
+     */
+    fun updateFilters(queryparams: HashMap<String, String>) {
+        FILTER_KEYS.forEach { key ->
+            val value = queryparams[key] ?: ""
+            arguments?.putString(key, value)
+            if (value.notNull()) params.put(key, value) else params.remove(key)
+        }
+        if (view == null || !::loadMore.isInitialized) return
         params.put("pageNo", "1")
         getHttpData()
         loadMore.setIsLastPage(false)
